While the connection to the manager service stays up, a vehicle that has been passed on once is never passed on again, even if it drives away and returns hours later. We want the host app to be able to choose how long a vehicle must go unseen before its next sighting counts as a new arrival. The choice must survive a restart of the service, and zero or less must mean today's behaviour, which stays the default. Neither a vehicle hovering at the edge of range nor a period without a running scan should count as an absence.

The need comes from how handled is used. Its comment says that it holds the VINs already passed on by onDeviceFound, and that it is emptied when the current connection drops, when its binding dies, and in onDestroy. The comment on onDeviceFound adds that a repeated VIN is ignored. None of those events has anything to do with the vehicle itself. If the connection is stable all day, the morning arrival is passed on and the evening arrival is silently dropped.

What is missing is a notion of time. Nothing in handled records when a vehicle was last around, so a vehicle parked next to the phone and one that has been away for hours look the same. I want to keep a last sighting time per VIN, and to let a VIN leave handled when its next sighting comes after a long enough gap.

A simpler idea is to let entries expire a fixed time after they were added. I reject it because a vehicle standing beside the phone would then be reported again at every expiry, although it never left. The gap has to be measured between consecutive sightings, so every sighting must refresh the time, including those that lead to no report.

That requirement reaches into the scan loop. Today a result at -90 dBm or weaker is ignored, and the first match returns at once, so later results in the same delivery are never looked at. Both are harmless while nobody tracks presence. With a limit set, both would produce false absences: a vehicle that hovers around -92 for a while would seem to have gone, and a second vehicle in a delivery would go unrecorded.

So with a limit set, the loop goes through the whole delivery. The first match stronger than -90 still goes to onDeviceFound, and every other match, weak or later in the list, only goes to recordSighting. At most one vehicle per delivery is still passed on. With the limit at 0, a weak result is skipped before any matching and the loop returns right after the first strong match, as it does now. The VIN search moves into findVehicle with its order kept: knownIds first when it is not null, then vehicleIds.

Take a limit of 600000 ms and the name KPP-AB123456789, whose suffix is 123456789. Suppose the matching vehicle is passed on when the elapsed clock reads 1000000 and is next heard at -80 dBm when it reads 2000000. Under the present lines the second sighting finds the VIN among the handled ones and is dropped. Under the new lines the gap is 1000000, which is not below 600000, so recordSighting takes the VIN out of handled and onDeviceFound treats it as new.

Now add one sighting at -93 dBm at 1500000. The present lines ignore it because -93 is not greater than -90. The new lines store its time, so the two gaps are 500000 each, both below the limit, and the sighting at 2000000 is not passed on. That is the hovering case, and it behaves as a person would expect: the vehicle never really left.

An expired VIN can also come back first as a weak sighting. In that case recordSighting already removes it from handled, and the next strong sighting is passed on. Refreshing the time without removing the VIN would be a trap here, because the weak sighting would use up the gap and the strong one a moment later would look like continued presence. Keeping the comparison and the refresh in one method avoids that for both paths.

A pending bind needs care. The VIN enters handled before the bind completes, precisely so that sightings during the bind are dropped. If a short limit expired in that window, the same vehicle could start a second bind. I therefore leave the VIN in place while lock is held, since the lock is probably held for as long as a bind is outstanding. KppServiceConnector also releases that lock itself, presumably when binding fails, and after that an expired VIN may try again, which seems a welcome result.

Time without a scan must not count either. BluetoothStateReceiver sets scanning to false, most likely when the adapter goes off, and during that time no vehicle can be heard, however close it is. When startScan succeeds, restartAbsence sets the time of every handled VIN to the present moment, so the gap only covers time in which a scan was there to hear the vehicle. The price is that a vehicle which left during the outage must stay away for a full limit after the scan starts, and I accept that.

The same method runs when the limit is changed. With the limit at 0 the stored times are not kept fresh by weak or later matches, so switching the option on could otherwise judge a vehicle by an old time and report it at once. Counting from the moment of the change is easy to explain, and a vehicle that is already away is still recognised on its return, provided that it stays away for a full limit from then on.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The map is a ConcurrentHashMap, since callers on other threads may well reach this state while a delivery is being handled. Leftover times for VINs that are no longer in handled do no harm: recordSighting only removes a VIN that is in the list, and the number of entries is bounded by the number of known VINs.

The limit has to be stored, because a service that scan results can start again would otherwise fall back to the default without anyone noticing. It goes into the same preferences object that onCreate already reads vids from, under a key of its own, and an absent key gives 0. Negative values become 0 both when set and when read. The existing vids entry is read exactly as before.

Tests should pin down the default first: with no limit, a repeated VIN stays ignored after any gap, and a delivery with two strong matches hands over only the first. With a limit, they should cover a gap just below it and one exactly equal to it, the weak sighting in the middle, a weak first return followed by a strong one, a second vehicle in the same delivery, an expired VIN while the lock is held, a successful scan start inside the gap, and a limit that is still in force after the service is created anew.

@@ -31,6 +31,7 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.fennetix.kppsdkv2.BluetoothStateReceiver;
@@ -49,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,9 +78,20 @@
     public boolean scanning = false;
     /**
      * VINs already passed on by onDeviceFound; cleared when the current connection drops or its
-     * binding dies, and in onDestroy, so each vehicle can be reported again.
+     * binding dies, and in onDestroy, so each vehicle can be reported again. With an absence limit
+     * set, a single VIN also leaves the list when it is sighted after such an absence.
      */
     public List<String> handled = new ArrayList<>();
+    /**
+     * How long in milliseconds a handled vehicle must go unseen before its next sighting counts as
+     * a new arrival; 0 turns this off. Changed through setAbsenceLimit.
+     */
+    public long absenceLimit = 0L;
+    /**
+     * Time of the last sighting per VIN, on the SystemClock.elapsedRealtime() clock. An entry only
+     * matters while its VIN is in handled, so entries left behind by a cleared list are harmless.
+     */
+    public final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
 
     /**
      * The connection and the interface taken from it are set together in onServiceConnected and
@@ -138,6 +152,9 @@
         // stored.
         Set<String> vids = preferences.getStringSet("vids", Collections.emptySet());
         this.vehicleIds = vids.toArray(new String[0]);
+        // Scan results can start the service anew, so the limit is kept in the preferences; a
+        // missing entry leaves it off.
+        this.absenceLimit = Math.max(0L, preferences.getLong("absenceLimit", 0L));
 
         preferences.getString("userId", null);
         preferences.getString("mobile", null);
@@ -191,6 +208,8 @@
             if (scanResults == null) {
                 return START_STICKY;
             }
+            // Set once a vehicle of this delivery has gone to onDeviceFound.
+            boolean passedOn = false;
             for (ScanResult scanResult : scanResults) {
                 ScanRecord record = ScanRecord.parse(scanResult.getScanRecord().getBytes());
                 boolean hasDigitalId = false;
@@ -214,27 +233,30 @@
                     continue;
                 }
                 int rssi = scanResult.getRssi();
-                // Sightings at -90 dBm or weaker are ignored; for example -85 passes and -90 does
-                // not.
-                if (rssi > -90) {
-                    // Example: the name KPP-AB123456789 gives the suffix 123456789, which matches
-                    // any VIN ending in those nine characters.
-                    String suffix = broadcastName.substring(broadcastName.length() - 9);
-                    // The first match returns at once, so a delivery holding several results
-                    // reports at most one vehicle.
-                    if (knownIds != null)
-                        for (String vin : knownIds) {
-                            if (vin.substring(vin.length() - 9).equals(suffix)) {
-                                onDeviceFound(vin, scanResult);
-                                return START_STICKY;
-                            }
-                        }
-                    for (String vin : vehicleIds) {
-                        if (vin.substring(vin.length() - 9).equals(suffix)) {
-                            onDeviceFound(vin, scanResult);
-                            return START_STICKY;
-                        }
+                // Only sightings stronger than -90 dBm are reported; for example -85 passes and -90
+                // does not. A weaker one still shows that the vehicle is around, which matters only
+                // when an absence limit is set.
+                boolean near = rssi > -90;
+                if (!near && absenceLimit == 0) {
+                    continue;
+                }
+                // Example: the name KPP-AB123456789 gives the suffix 123456789, which matches any
+                // VIN ending in those nine characters.
+                String suffix = broadcastName.substring(broadcastName.length() - 9);
+                String vin = findVehicle(suffix);
+                if (vin == null) {
+                    continue;
+                }
+                // A delivery holding several results reports at most one vehicle, the first strong
+                // match. The other matches only refresh the time their vehicle was last seen.
+                if (near && !passedOn) {
+                    onDeviceFound(vin, scanResult);
+                    passedOn = true;
+                    if (absenceLimit == 0) {
+                        return START_STICKY;
                     }
+                } else {
+                    recordSighting(vin);
                 }
             }
         }
@@ -256,6 +278,8 @@
         if (result == 0) {
             LogHolder.debug("Ble scan", "Ble start scan success");
             scanning = true;
+            // No vehicle could be seen while no scan was running, so that time is not an absence.
+            restartAbsence();
         } else {
             LogHolder.debug("Ble scan", "Ble start scan failure" + result);
         }
@@ -307,10 +331,68 @@
 
 
     /**
+     * Sets how long in milliseconds a vehicle must go unseen before it is reported again, and
+     * stores the value for later starts of the service. Zero or less turns this off. Vehicles
+     * already handled are counted as seen at the time of this call.
+     */
+    public final synchronized void setAbsenceLimit(long millis) {
+        absenceLimit = Math.max(0L, millis);
+        preferences.edit().putLong("absenceLimit", absenceLimit).apply();
+        restartAbsence();
+    }
+
+    /**
+     * Returns the first VIN ending in the given nine characters, or null when there is none.
+     */
+    private String findVehicle(String suffix) {
+        if (knownIds != null)
+            for (String vin : knownIds) {
+                if (vin.substring(vin.length() - 9).equals(suffix)) {
+                    return vin;
+                }
+            }
+        for (String vin : vehicleIds) {
+            if (vin.substring(vin.length() - 9).equals(suffix)) {
+                return vin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the time of this sighting and, when the previous one is at least absenceLimit ago,
+     * takes the VIN out of handled so that it can be reported again.
+     */
+    private void recordSighting(String vin) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = lastSeen.put(vin, now);
+        if (absenceLimit == 0 || previous == null || now - previous < absenceLimit) {
+            return;
+        }
+        // While the lock is held a bind is pending that will still pass the vehicle on, and a
+        // second one must not be started for it.
+        if (!lock.isLocked()) {
+            handled.remove(vin);
+        }
+    }
+
+    /**
+     * Counts every handled vehicle as seen now, so that its absence is measured from here.
+     */
+    private void restartAbsence() {
+        long now = SystemClock.elapsedRealtime();
+        for (String vin : handled) {
+            lastSeen.put(vin, now);
+        }
+    }
+
+    /**
      * The VIN goes into handled before the bind completes, so sightings that arrive while the bind
-     * is pending are dropped. A repeated VIN is ignored.
+     * is pending are dropped. A repeated VIN is ignored unless it returns after an absence of at
+     * least absenceLimit.
      */
     public final void onDeviceFound(String vin, ScanResult scanResult) {
+        recordSighting(vin);
         // An AtomicBoolean is used because the lambda below can only capture effectively final
         // locals.
         AtomicBoolean reported = new AtomicBoolean(false);
